The footer paints its background and nothing else. When the content above it has the same or nearly the same color, the two run together and the user cannot see where the footer begins. Screens should be able to ask for a thin line along the footer's top edge, with a thickness they choose in pixels. The line should stand out against the footer color without the caller picking a color, and should follow the design when it changes. It must not move the footer's contents. Footers that do not ask for it must look exactly as they do now.

The footer's whole appearance today is its background. The header comment describes two outcomes: a FitOrTileDrawable over the footer color when a dark design has an image, and a plain color otherwise. Neither one marks where the footer starts. If the palette gives the footer a color close to that of the content above, the boundary disappears, and the class gives a screen no setting that would bring it back.

The natural remedy is a line along the top edge, since that is the side where a footer meets the content. I make it optional and describe it by a single number, its thickness in pixels, with zero meaning no line. Zero is the starting value, so a footer nobody configures draws only what it draws today. Negative values are treated as zero, which spares callers who compute a thickness a check of their own.

I considered asking the caller for a color as well. That would tie the line to one design: a gray chosen for a light palette would be wrong as soon as a dark one arrives, and each screen would have to listen for design changes itself. The class already knows how to find its color, because getDefaultColor returns resolveColor(getDesign()). Deriving the line from that value keeps the decision in one place and lets the line follow the palette.

The derivation moves each of the red, green and blue channels a quarter of the way towards white or towards black. The direction depends on how bright the footer color itself is, using the usual weighting of the three channels. I prefer this to asking whether the design is dark. A dark design may still carry a bright footer color, and pushing white towards white would give an invisible line. Judging the color directly always moves it away from the end it is nearer to.

Two values show the effect. Take an opaque white footer, 0xFFFFFFFF. At present its top rows are white like the rest. With a thickness of 2, brightness comes out at 255, so each channel goes towards black: 255 plus (0 - 255) / 4, which integer division makes 255 - 63 = 192. The top two rows become 0xFFC0C0C0. With the thickness left at 0, drawing stops right after the children and the footer stays white.

For a dark footer of 0xFF202020, each channel is 32 and so is the brightness, which is below 128. Each channel therefore moves towards white: 32 plus 223 / 4, that is 32 + 55 = 87, and the line is 0xFF575757. The least favorable colors are mid grays, and they still shift visibly: 128 becomes 96, and 127 becomes 159. No color ends up equal to its own line, which is the property that matters here.

The alpha of the footer color is carried over unchanged. A footer can probably be translucent, and an opaque line on a nearly transparent footer would be the most prominent thing on it. With the same alpha the line fades along with the background it belongs to. The brightness test ignores alpha, because what lies behind the footer is unknown at that point and the color channels are the only firm information available.

The line has to be painted in dispatchDraw, after the call to super. Painting it before the children would let any child that fills the footer cover it, and the setting would seem to do nothing. Painting it afterwards means it overlaps the topmost pixels of such a child, which is acceptable for a thin line. The other choice, reserving room through padding, would shift the contents and alter the footer's measured size, and the request rules that out.

Building the line into the background is the other obvious place, but I decide against it. According to the header comment the background is sometimes a FitOrTileDrawable and sometimes a plain color, and onEventChanged updates whichever one exists in place. Wrapping either in a layered drawable would hide its type from that logic. Drawing the line separately leaves the background handling alone and works the same way over an image as over a color.

Because the color is worked out at draw time, there is no stored copy to fall out of date. The cost is a handful of integer operations per draw, and the Paint object is kept in a field so that drawing allocates nothing. The height of the rectangle is limited to the view's own height, so an oversized thickness simply fills the footer rather than reaching below it. Size changes need nothing extra, since width and height are read on each draw.

What does need attention is repainting. Changing the thickness calls invalidate and not requestLayout: the line takes no room, and the header comment says a layout request reapplies the image size, which is work with no benefit here. Setting the same value again returns early. In onEventChanged the last branch sets a new background color, which normally repaints, but I do not want the line to depend on each kind of background repainting the view by itself. An explicit invalidate at the end covers all of them, and only when a line is shown.

Existing callers keep what they have. JThemeLayout looks up the footer through findFooterLayout, and MarketFragmentBase only tests whether a view is a JFooterLayout. Neither touches anything that changes here. The constructors, resolveColor and getDefaultColor keep their signatures and results. The additions are a setter and a getter on the public side, with the color arithmetic kept private.

A test should draw the footer to a bitmap. It should pin down that a thickness of 0 or a negative one gives the same pixels as an untouched footer, that 2 on white colors rows 0 and 1 as 0xFFC0C0C0 and leaves row 2 white, and that a child filling the footer does not hide the line. It should also pass a design with a different footer color to onEventChanged and expect a new line color, and confirm that the children's positions are identical with and without the line.

@@ -3,11 +3,16 @@
  * set. In a dark design that has an image from getViewImage, the background becomes a
  * FitOrTileDrawable over that color, and the image size is reapplied on each size change and
  * layout request; otherwise a plain color is used. onEventChanged updates the existing background
- * in place instead of rebuilding it.
+ * in place instead of rebuilding it. An optional line along the top edge, off by default, sets the
+ * footer apart from the content above it; its color is derived from the footer color and it is
+ * painted over the children without taking room in the layout.
  */
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,17 @@
 public class JFooterLayout extends AbstractWinLinearLayout {
     private static final String TAG = "JFooterLayout";
 
+    // The top line moves each channel of the footer color by 1/4 of its distance to white or black.
+    private static final int TOP_EDGE_SHIFT_DIVISOR = 4;
+
+    // Footer colors with a brightness (0-255) below this get a lighter line, the others a darker one.
+    private static final int TOP_EDGE_BRIGHTNESS_LIMIT = 128;
+
+    // Thickness of the top line in pixels, 0 when no line is shown.
+    private int topEdgeSize = 0;
+
+    private final Paint topEdgePaint = new Paint();
+
     public JFooterLayout(Context context) {
         super(context);
     }
@@ -30,6 +46,21 @@
 
     public JFooterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets the thickness in pixels of the line along the top edge; 0 or less shows no line.
+    public void setTopEdgeSize(int size) {
+        int newSize = Math.max(0, size);
+        if(newSize == topEdgeSize) {
+            return;
+        }
+        topEdgeSize = newSize;
+        // The line takes no room in the layout, so a repaint is enough.
+        invalidate();
+    }
+
+    public int getTopEdgeSize() {
+        return topEdgeSize;
     }
 
     @Override
@@ -56,6 +87,28 @@
     @Override
     protected int getDefaultColor() {
         return resolveColor(getDesign());
+    }
+
+    // Derives the top line color from the current footer color, keeping its alpha. The direction
+    // depends on the color itself, so a bright footer in a dark design still gets a visible line.
+    private int resolveTopEdgeColor() {
+        int color = getDefaultColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < TOP_EDGE_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                shiftTopEdgeChannel(red, target),
+                shiftTopEdgeChannel(green, target),
+                shiftTopEdgeChannel(blue, target)
+        );
+    }
+
+    private static int shiftTopEdgeChannel(int value, int target) {
+        return value + (target - value) / TOP_EDGE_SHIFT_DIVISOR;
     }
 
     @Override
@@ -94,6 +147,17 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(topEdgeSize <= 0) {
+            return;
+        }
+        // Painted after the children, so a child that fills the footer does not hide the line.
+        topEdgePaint.setColor(resolveTopEdgeColor());
+        canvas.drawRect(0, 0, getWidth(), Math.min(topEdgeSize, getHeight()), topEdgePaint);
+    }
+
+    @Override
     public void onEventChanged(ThemeSource design) {
         // テーマを保持
         setDesign(design);
@@ -118,5 +182,10 @@
             // 背景色
             setBackgroundColor(resolveColor(design));
         }
+
+        // The top line follows the footer color, whatever kind of background is in use.
+        if(topEdgeSize > 0) {
+            invalidate();
+        }
     }
 }
